When an iterating scope gets its collection from a parameter that only accepts expressions, the expression can be written without the usual #[ ] markers, for example a plain payload. Today such a value is treated as if the scope had no collection expression, so the unconsumed stream validation cannot use what the author wrote. Please resolve the bare text as the expression in that case. Parameters that merely allow expressions must still treat unmarked text as a literal and yield nothing, and values recognised as expressions today must resolve exactly as they do now.

Once the probe has supplied a parameter name, resolve walks the scope's parameters and, at the first one whose model name matches, returns the left side of its value. The left side is where the AST holds an expression. If the value sits on the right side, getLeft gives null and the method returns null, which is the same answer it gives when no parameter matches at all.

That is correct for a true literal but loses information for a parameter whose model declares ExpressionSupport.REQUIRED. Such a parameter has no literal reading: whatever text the author puts there can only be meant as an expression. If the AST keeps unmarked text as a fixed value, which is probably how it arrives here, the resolver has the collection expression in hand and drops it. The validation then has no binding to work from for that scope, even though the configuration states one.

Two inputs make the difference concrete. Take a matching parameter with REQUIRED support whose value is a right side holding the string payload. The present return statement reads the left side, finds nothing and gives null; with the new behaviour the result is payload. Take instead a value whose left side is vars.items. Both the present line and the new helper return vars.items, because the left side is still consulted first and returned untouched whenever it is not null.

The deciding factor has to be the model's expression support, not the look of the text. Guessing from content would turn a literal that happens to read like an identifier into an expression, and for a SUPPORTED parameter the word payload without markers really is just a word. So SUPPORTED and NOT_SUPPORTED parameters keep yielding null when there is no left side. Only REQUIRED opens the second path, which keeps the change narrow and tied to what the extension itself declares.

I considered reading the raw DSL text of the parameter, but the right side of the value the method already obtains is the better source. It keeps both readings on a single Either, and it avoids taking up questions about markers or placeholders in raw text. The right side can hold any type, though, so the helper accepts it only when it is a String. A list or some other object on that side is not an expression and still results in null, with no cast that could fail.

Whitespace needs a decision. Bare text may carry surrounding spaces or line breaks from the configuration, so I strip it, and if nothing remains I return null, since a blank attribute says nothing about the collection. I do not apply that to the left side: an expression recognised today, even an empty one, is passed on as it is. The rule that the first matching name wins also stays, so a first match without a usable expression ends the search with null just as before.

The caller-visible effect is limited to scopes that previously gave null and now give a string. UnconsumedStreamValidation creates this class through its no-argument constructor, and that remains valid. What still has to be checked is how the analysis downstream copes with bare text that is not a well-formed expression; it probably treats it like any other malformed expression, but it will now meet such text where it used to receive null. The class Javadoc says that the argument bound to the parameter is returned, which is too loose for the new rule, so I spell out which values count.

Tests should pin the matrix down with a mocked scope and parameter. A left value comes back unchanged for every kind of expression support. A right-side string with REQUIRED comes back stripped, so a padded payload gives payload. The same string with SUPPORTED or NOT_SUPPORTED gives null, and so do a blank string, a missing value and a non-string right side under REQUIRED. The SUPPORTED case matters most, because that is where an over-eager implementation would begin to analyse plain literals as expressions.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.util.Optional;
 
+import org.mule.runtime.api.functional.Either;
+import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.api.meta.model.ComponentModel;
 import org.mule.runtime.api.meta.model.ModelProperty;
 import org.mule.runtime.ast.api.ComponentAst;
@@ -16,8 +18,12 @@
  * {@link IteratingCollectionExpressionResolver} implementation that resolves the iterating collection binding
  * expression via reflection against {@code org.mule.runtime.module.extension.internal.loader.java.property.MetadataResolverFactoryModelProperty},
  * obtaining the {@link ChainInputTypeResolver} from the {@link MetadataResolverFactory}, and probing it with a
- * {@link ParameterNameCaptor} to discover the parameter name it reads. The argument bound to that parameter
+ * {@link ParameterNameCaptor} to discover the parameter name it reads. The expression bound to that parameter
  * is returned.
+ * <p>
+ * A parameter whose model declares {@link ExpressionSupport#REQUIRED} has no literal reading, so text written there
+ * without expression markers is returned as the expression too. For any other parameter, a fixed value is a literal
+ * and resolves to {@code null}.
  * <p>
  * This isolates the use of internal reflection into a single class.
  */
@@ -52,12 +58,34 @@
     // The first parameter whose model name matches wins.
     for (ComponentParameterAst param : scopeAst.getParameters()) {
       if (paramName.equals(param.getModel().getName())) {
-        // Only the left side of the value is read; it is cast to String, so a parameter holding a
-        // non-string left value would throw ClassCastException.
-        return (String) param.getValue().getLeft();
+        return getBoundExpression(param);
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the expression bound to the given parameter, or {@code null} if it holds none.
+   * <p>
+   * The left side of the value is the expression as recognised by the AST and is returned untouched. Otherwise, the
+   * fixed value is taken as the expression only if the parameter accepts nothing but expressions.
+   */
+  private static String getBoundExpression(ComponentParameterAst param) {
+    final Either<String, Object> value = param.getValue();
+    final String expression = value.getLeft();
+    if (expression != null) {
+      return expression;
+    }
+    // Where expressions are merely supported, unmarked text is a genuine literal.
+    if (param.getModel().getExpressionSupport() != ExpressionSupport.REQUIRED) {
+      return null;
+    }
+    final Object fixedValue = value.getRight();
+    if (!(fixedValue instanceof String)) {
+      return null;
+    }
+    final String bareExpression = ((String) fixedValue).strip();
+    return bareExpression.isEmpty() ? null : bareExpression;
   }
 
   private static String getChainInputParameterName(ComponentAst scopeAst) {
